The result handling for the camera and the picker is tangled. The picked-image uri is read first and then overwritten in the camera case. Writing the JPEG, reporting a failure and bailing out all sit inline in one branch, with the early return buried in a catch block. The camera-saving step should read as one self-contained piece so each result path is obvious. The user-visible behaviour must stay the same.

Today onActivityResult starts with `Uri uri = data.getData()` for every successful result. For a camera result it then pulls the Bitmap out of the extras, builds a `camera_<millis>.jpg` file under getFilesDir(), compresses into it, and reassigns `uri = Uri.fromFile(file)`. The failure path is a Toast followed by a `return` inside the catch. That return is what keeps the old "resulturi" and skips the editor, but it reads as an accident of the catch block rather than a decision of the method. The initial getData() value is simply thrown away on the camera path. Anyone reading the method has to trace the reassignment to see which uri is stored.

I want the file-writing step pulled out into a private helper that takes the Bitmap and returns the file's uri. On failure it shows the same Toast and returns null. onActivityResult then picks the uri per request: from the helper for CAMERA_REQUEST, and from data.getData() otherwise. The one null check that stops the flow sits where the flow is decided. An alternative would be to let the helper throw IOException and catch it in onActivityResult. That keeps the try/catch in the caller and gains nothing. A null return matches the "nothing to store" meaning directly. I also don't want to merge the store-and-start lines into a helper. They are two lines, used once, and they read fine as they stand.

Behaviour has to stay identical. With a camera result carrying a thumbnail, the present code writes `camera_<millis>.jpg`, stores its file uri and opens EditActivity. The new code does the same through the helper. With a gallery result whose data holds a content uri, both versions store that uri string unchanged and start the editor. If the FileOutputStream constructor or close() throws, both versions show e.getMessage() in a short Toast, leave "resulturi" alone and do not open the editor. The only difference is that getData() is no longer called on the camera path, and its value was never used there. A gallery result with a null getData() still fails on uri.toString() exactly as before. That is out of scope for a refactor.

The comment on the early return moves with the logic. It has to describe the null check now rather than the catch block, so I reword it there. The helper gets a short doc comment saying what null means. The comment that says the camera picture is kept as an app-owned file stays on the camera branch. The unused-ness of GALLERY_REQUEST in the branch test is unchanged: anything that is not CAMERA_REQUEST still takes the picked-image path, as the constant's comment says.

A test, probably a Robolectric one like the existing StartActivity test, should deliver a RESULT_OK camera intent with a small Bitmap extra. It should assert that "resulturi" starts with a file uri ending in ".jpg" and that EditActivity is the next started activity. A gallery intent with a given uri should be stored verbatim. A cancelled result should store nothing and start nothing.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Writes the camera's picture as a JPEG into the app's private files folder and returns the
+     * file's uri, or null after showing the error when the file can't be written.
+     */
+    private Uri saveCameraPhoto(Bitmap photo) {
+        File file = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,22 +81,17 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        Uri uri;
         if (requestCode == CAMERA_REQUEST) {
             //the camera hands back its picture: keep it as a file of the app's own
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            File file = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // Returning keeps the earlier "resulturi" value and skips the editor when the JPEG
-                // can't be written.
+            uri = saveCameraPhoto((Bitmap) data.getExtras().get("data"));
+            // A null uri means the JPEG couldn't be written: returning keeps the earlier
+            // "resulturi" value and skips the editor.
+            if (uri == null) {
                 return;
             }
-            uri = Uri.fromFile(file);
+        } else {
+            uri = data.getData();
         }
         PreferenceUtil.getData(getApplicationContext()).edit().putString("resulturi", uri.toString()).commit();
         startActivity(new Intent(this, EditActivity.class));
